When a screen helper in the car job test base cannot find what it looks for, the failure says almost nothing. A missing text in `clickIn` ends in a bare NullPointerException. A row without the wanted view ends in a ClassCastException. A brand missing from the pinned list runs off the end of the list. `waitShown` and `waitFinished` report only the text searched for, or nothing at all. These helpers should fail with a message that names what was wanted and what the screen or list holds instead, so a broken job test can be understood without a debugger. Passing tests must behave exactly as they do now.

The helpers in this base class do one job: they open a screen, find a view by the text it shows, and tap or wait on it. `find(View, String)` walks the view tree depth first and returns the first shown `TextView` whose text matches, or null. Everything else builds on that null. When the wanted thing is not there, each helper fails in its own way, and none of those ways says what the screen holds instead.

`waitShown` waits and then calls `assertNotNull(text, find(a, text))`. The failure message is only the searched text, so a failing wait for "2024款 40 TFSI 时尚动感型" prints that string and nothing more. Nothing in the message separates a wrong model year in the fixture, a text split across two views, an empty screen, and a screen that is still loading. `waitGone` has the same shape with `assertNull(text, ...)`, and there the bare text does not even say whether it was expected or unexpected. `waitFinished` ends in `assertTrue(a.isFinishing())` with no message, so a screen that did not close gives no sign of which screen it was or what it showed.

`clickIn` is worse. It calls `find(a, text)` and then `v.findViewById(id)` on the result without looking at it. If the text is absent, the failure is a NullPointerException inside the helper, and the trace points at the helper rather than at the test's expectation. If the text is there but no ancestor holds the id, the loop casts `v.getParent()` to `View` all the way up. Past the decor view the parent is the window's root, which is not a `View`, so the failure is a ClassCastException that does not mention the id or the text.

`pickBrand` walks `getItemAtPosition(i)` from 0 upward until a `PinnedItem`'s text equals the name, with no bound. If the brand is missing, the walk runs past the adapter's end and probably throws an IndexOutOfBoundsException from the adapter, or casts whatever comes back. Either way the message does not name the brand or list the brands that are there.

The common need is one missing capability: when a lookup fails, say what was visible. So I want one way to list the texts the screen shows, in the same order and under the same rule that `find` uses. That means shown `TextView`s only, visited depth first. Each helper can then put that list into its message. I will write a recursive collector beside `find` that mirrors its walk exactly, and a method that starts it from the decor view. The recursion checks `isShown()` in the same place and descends `ViewGroup` children in the same order, so the listing shows exactly the texts `find` could have matched. I skip texts of length zero. Layouts are full of empty `TextView`s, and listing them would bury the useful entries.

I considered making `find` itself collect as it goes and return both a match and the listing. That would change the signature of a method the test classes call directly, `find(photos, "空间")` for one, and it would make every successful lookup pay for building a list. A separate walk that runs only on failure leaves `find` as it is. The cost is one more tree walk at the moment a test is already failing, which does not matter.

A small helper builds the "not shown" message: the quoted text, then "is not shown; the screen shows", then the list. `waitShown` and `clickIn` both use it, so the two report a missing text the same way. Quoting the text matters for these screens. Entries such as "1 / 2" or texts with trailing spaces are hard to read in a message that puts them right after a colon.

In `clickIn` I add two explicit failures. If `find` returns null, the test fails with the message above instead of a NullPointerException. In the parent walk, before each cast, I check whether the parent is a `View` at all. If it is not, the top of the tree has been reached, and the test fails naming the id by `getResources().getResourceEntryName(id)` and the text it was searched under. Every id passed here comes from `R`, such as `R.id.layout_frame` and `R.id.layout_hot_0`, so the name lookup is safe. When the row does hold the id, the loop climbs and clicks just as it does now and then calls `idle()`, so `clickIn(result, "朗逸", R.id.layout_frame)` behaves as before.

In `pickBrand` I bound the walk by `brands.getCount()`. For each position whose item is a `PinnedItem`, I compare `name` with its `text`. On a match I call `pick(brands, i)` and return. Otherwise I note the text. If the loop ends without a match, the test fails with "No brand" plus the name and the noted list. I keep `text` as an `Object` and compare through `name.equals(...)`, exactly as now, so the match rule is unchanged whatever the field's declared type. Items that are not `PinnedItem` are skipped instead of cast. Today such an item would throw before any later brand could match, so this cannot lose a match that works now. When the brand is in the list, the index found is the same first index as today: for "大众" the old loop and the new one stop at the same position and hand it to the same `pick`.

`waitGone` keeps the same assertion with a clearer message: the quoted text followed by "is still shown". `waitFinished` keeps `assertTrue(a.isFinishing())` but adds a message with the activity's simple class name and the screen's texts. A screen that stayed open usually stayed open because of what it shows, such as an error or a dialog left up.

Take an example. A test calls `waitShown(bought, "2024款 40 TFSI 时尚动感型")`, but the fixture returned "2024款 40 TFSI 豪华型". Today the failure reads `2024款 40 TFSI 时尚动感型` and nothing else. With the change it reads `"2024款 40 TFSI 时尚动感型" is not shown; the screen shows [...]`, and the brackets list every shown text in walk order, including the wrong trim name. The bug is visible at once. A second example: `clickIn(result, "朗逸", R.id.layout_frame)` when the result list never loaded. Today that is a NullPointerException at `v.findViewById(id)`. With the change it is an assertion failure naming "朗逸" and listing what the result screen does show, perhaps only its title.

Edge cases. The collector must not treat a `TextView` as a group. `TextView` is not a `ViewGroup`, so the two checks never overlap, just as they never do in `find`. Building the message calls `shown(a)` only in the failing branch of `clickIn`. In `waitShown` and `waitFinished` the message string is built before the assertion runs, so a passing call pays for one extra walk. That is cheap on these small screens, and it leaves the outcome of every passing call unchanged. `waitGone` does not list the screen, since the text it names is itself the problem. I need `fail` and `ArrayList`/`List` as new imports. `assertTrue`, `assertNotNull` and `assertNull` stay as they are.

Nothing here loosens a check. Every assertion that exists today still runs on the same condition. The messages only say more, and three crashes become assertion failures. To pin this down, I would run one deliberately failing `waitShown` against a known screen and check that the message contains a text the screen really shows. A `pickBrand` call with a made-up brand should end in an assertion error listing "大众" among the brands, rather than an index error. The existing NewCarJobsTest and OldCarJobsTest cases should all pass unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.valbeza.dazhong.ServerTest;
 import com.valbeza.dazhong.view.PinnedItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -62,19 +65,52 @@
 		return null;
 	}
 
+	/** The non-empty texts of the screen's shown views, in the order find visits them. */
+	static List<String> shown(Activity a) {
+		List<String> texts = new ArrayList<String>();
+		collect(a.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown()) {
+			String t = ((TextView) v).getText().toString();
+			if (t.length() > 0) {
+				texts.add(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** A failure message saying that text is not shown, and what the screen shows instead. */
+	static String missing(Activity a, String text) {
+		return "\"" + text + "\" is not shown; the screen shows " + shown(a);
+	}
+
 	static void waitShown(final Activity a, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return find(a, text) != null;
 			}
 		});
-		assertNotNull(text, find(a, text));
+		assertNotNull(missing(a, text), find(a, text));
 	}
 
 	/** Taps the view id of the row (or block) that shows text, and lets the screen act on it. */
 	static void clickIn(Activity a, String text, int id) throws Exception {
 		View v = find(a, text);
+		if (v == null) {
+			fail(missing(a, text));
+		}
 		while (v.findViewById(id) == null) {
+			if (!(v.getParent() instanceof View)) {
+				fail("No view " + a.getResources().getResourceEntryName(id) + " holds \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		v.findViewById(id).performClick();
@@ -107,11 +143,19 @@
 				return brands.getAdapter() != null;
 			}
 		});
-		int i = 0;
-		while (!name.equals(((PinnedItem) brands.getItemAtPosition(i)).text)) {
-			i++;
-		}
-		pick(brands, i);
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < brands.getCount(); i++) {
+			Object item = brands.getItemAtPosition(i);
+			if (item instanceof PinnedItem) {
+				Object text = ((PinnedItem) item).text;
+				if (name.equals(text)) {
+					pick(brands, i);
+					return;
+				}
+				names.add(text);
+			}
+		}
+		fail("No brand " + name + " in " + names);
 	}
 
 	static void pick(Activity a, int position) throws Exception {
@@ -124,7 +168,7 @@
 				return find(a, text) == null;
 			}
 		});
-		assertNull(text, find(a, text));
+		assertNull("\"" + text + "\" is still shown", find(a, text));
 	}
 
 	static int rowCount(ListView rows) {
@@ -156,6 +200,6 @@
 				return a.isFinishing();
 			}
 		});
-		assertTrue(a.isFinishing());
+		assertTrue(a.getClass().getSimpleName() + " did not finish; it shows " + shown(a), a.isFinishing());
 	}
 }
